The tape group status icon is only a coloured picture. Red covers every status except Active, and neither the icon nor the coloured status text offers anything on hover. Users who cannot tell the colours apart, or who use a screen reader, get nothing from the icon. Give the icon a text alternative naming the status, and give both fragments the same hover text. For an Active group that text should also state how many devices and volume groups it has. A group with no status should read "Unknown", not "null". Colours, icons and the "Deactivated" wording must stay.

The class produces two HTML fragments for a tape group's status: an image tag and a coloured span. The image tag carries a source, a border and a CSS class, and nothing else. Its only information is which of two pictures it points at, green for Active and red for everything else. A browser that cannot load the picture, a screen reader, or a person who does not distinguish red from green gets no usable information from it.

The red icon is also ambiguous for people who see it perfectly well. An archived group and a group whose status was never set share the same picture, because the choice is a plain test against Active with one fallback. The span next to it does better, since it prints Deactivated for Archived and the value's own name otherwise. That wording exists only inside the span's return expression, though, so the icon has no way to use it.

What I want is one place that decides how a status is worded, with both fragments drawing on it. If I simply copied the Archived conditional into the image tag, the two could drift apart the next time a label changes. So the wording moves into a small private helper, and the span's text and the icon's alt attribute both come from there. Nothing on the calling side has to change, because both methods keep their names and still return a string holding one fragment.

The hover text can say a little more than the label. The object already holds the total number of devices and of volume groups, and for a working group those are the obvious next facts a reader wants. I put them in the title attribute and not in the alt text, because alt should stay a short replacement for the picture. A title of the form label, colon, counts reads naturally, and using it on the span as well means it does not matter which of the two the pointer rests on.

The counts need some care, because they are primitive ints and an unset count is indistinguishable from a real zero. The code that marks a group Active also sets both totals, in TapeGroupMgrBean, while TapeGroupMgrCKMCBean creates objects that it marks Archived, and I would have to check whether those ever receive totals. Claiming that a deactivated group has 0 devices when nobody filled in the number would be worse than saying nothing. I therefore add the counts only when the status is Active, and every other status shows just its label.

The missing status is the other case to settle. Today a null falls through the conditional in the span and is concatenated as the text null, which the comment there openly admits. If I carried that over, the icon's alternative text would be null too, and that word means nothing to a reader. Both fragments will say Unknown instead. This is a visible difference in the span's text, so it belongs in the request and is not something to slip in quietly. The null check has to come first in the helper, because the last branch calls toString on the value.

Take an Active group with 3 devices and 1 volume group. At present the span is `<span style="color: #336666">Active</span>` and the icon tag ends right after its class attribute. With the new code the span still shows Active in the same colour but gains the title "Active: 3 devices, 1 volume group". The image tag gains alt "Active" and that same title. The singular is deliberate: a tiny helper adds the plural ending for every count but 1, so zero reads as "0 devices".

Take an Archived group next. The span shows Deactivated now and shows Deactivated afterwards, still in #990000, and its title is the single word Deactivated. The icon is still status_red.gif, now with alt and title both saying Deactivated. For a group with no status, the span's visible text goes from null to Unknown, the colour stays #990000, and the icon again carries the same word in both attributes.

I considered offering the description as a public getter, so that pages could place it wherever they like. Nothing needs that yet, and every page that already prints these fragments gets the benefit without being touched. Keeping the helpers private also leaves the class's public surface as it is. The two fixed labels become private static constants, so they add no state to an instance. No escaping is needed in the attributes, since the values are fixed words, enum names and integers, and the new attributes use the same double quotes as the existing ones.

The comments have to follow the behaviour. The one above the span's return says that null prints as the text null, which will no longer be true, so its content moves to the label helper in corrected form. The file's opening comment mentions the two fragments and should say that they now describe the status in words as well. The note above the icon method remains right about green and red, and only needs to explain the attributes.

Tests should pin the full strings for an Active group with counts of 3 and 1, for an Archived group, and for one with no status. An Archived group with non-zero totals is worth its own case, to fix the rule that counts appear only for Active. An Active group with zero totals should read "Active: 0 devices, 0 volume groups". The one thing to check outside this class is whether any page compares a whole fragment with a literal string, which is improbable but would notice the extra attributes.

@@ -1,6 +1,7 @@
 /*
  * Adds an id, compression, key retention, device and volume group counts and a status to a tape
- * group, plus two HTML fragments that show that status. Equality and ordering still come only from
+ * group, plus two HTML fragments that show that status and describe it in words, with the counts
+ * for an active group. Equality and ordering still come only from
  * the inherited cluster and group names.
  */
 package com.cisco.dcbu.sme.common;
@@ -17,6 +18,13 @@
 	private int totalDevices;
 	private int totalVolumeGroups;
 	private TapeGroupStatusEnum status;
+
+	/**
+	 * Labels for the statuses that are not shown by their constant name.
+	 */
+	private static final String DEACTIVATED_LABEL = "Deactivated";
+	private static final String UNKNOWN_LABEL = "Unknown";
+
 	/**
 	 * This logger field hides the base class logger; both use the SME category.
 	 */
@@ -85,6 +93,8 @@
 	
 	/**
 	 * Only Active gets the green icon; every other value, including null, gets the red one.
+	 * The colour does not tell the red statuses apart, so the tag names the status in its alt
+	 * text and describes it in its title.
 	 */
 	public String getStatusIcon() {
 		String icon = "";
@@ -93,9 +103,13 @@
 		} else {
 			icon = "status_red.gif";
 		}
-		return "<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\" />";
+		return "<img src=\"/sme/icons/" + icon + "\" border=\"0\" class=\"smeIcon\" alt=\"" + statusLabel()
+				+ "\" title=\"" + describeStatus() + "\" />";
 	}
 	
+	/**
+	 * Shows the status label in the colour of the status, with the same title as the icon.
+	 */
 	public String getHtmlStatus() {
 		String style = "";
 		if (status == TapeGroupStatusEnum.Active) {
@@ -104,8 +118,40 @@
 			style = "color: #990000";
 		}
 		
-		// Archived prints as Deactivated; other values print their constant name, and null prints
-		// as the text null.
-		return "<span style=\"" + style + "\">" + ((status == TapeGroupStatusEnum.Archived ) ? "Deactivated" : status) + "</span>";
+		return "<span style=\"" + style + "\" title=\"" + describeStatus() + "\">" + statusLabel() + "</span>";
+	}
+
+	/**
+	 * Archived reads as Deactivated and a status that was never set reads as Unknown; other values
+	 * read as their constant name.
+	 */
+	private String statusLabel() {
+		if (status == null) {
+			return UNKNOWN_LABEL;
+		}
+		if (status == TapeGroupStatusEnum.Archived) {
+			return DEACTIVATED_LABEL;
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Returns the label, followed for an Active group by its device and volume group counts. Other
+	 * groups may never have had their counts set, and an unset count would wrongly read as zero.
+	 */
+	private String describeStatus() {
+		String description = statusLabel();
+		if (status == TapeGroupStatusEnum.Active) {
+			description += ": " + countOf(totalDevices, "device")
+					+ ", " + countOf(totalVolumeGroups, "volume group");
+		}
+		return description;
+	}
+
+	/**
+	 * Puts the count before the noun, in the plural for every count but one.
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + ((count == 1) ? "" : "s");
 	}
 }
